While a chat page loads, a screen has no way to know that a load is running. Once it has answered, a failed page and an empty page look the same: the message list is simply set again with the same content. Screens should be able to observe whether a load is running, brought messages, came back empty or failed, so they can show progress, an empty hint or an error. After a failure they also need to repeat exactly the request that failed. Existing calls, overlap blocking and list contents stay as they are; loads may be required to start on the main thread.

The view model already knows how a load is going, but it keeps that to itself. The private boolean updating is set when updateMessageList starts and cleared in appendMessages, and its only purpose is to turn away a second load while one is running. A screen that wants to show a spinner has nothing to observe, because the only public trace of a load is the messages list being set at its end.

The end of a load is just as mute. appendMessages takes a nullable list, and its takeIf treats null and an empty list alike: neither moves lastMessageId, neither adds anything, and both finish by setting messages to a fresh copy of what was held. The comment on updating speaks of an empty or failed page as two different things, so the distinction exists in the author's mind and in the argument, but it is dropped before anyone outside can see it.

Take a view model holding three messages whose lastMessageId is 57. If appendMessages receives null today, updating becomes false, lastMessageId stays 57, and messages is set to a new list with the same three entries. If it receives an empty list, precisely the same happens. An observer cannot tell that one case deserves an error with a retry button and the other means there was nothing more for that id. With the state in place the list result is identical in both cases, but loadState reads FAILED for the first and EMPTY for the second.

I want one observable value rather than several. A pair of booleans for loading and failed would allow combinations that mean nothing, such as both being true, and would still need a third for empty. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers every situation with exactly one value. I put it at the top level of the file as ChatLoadState, prefixed so that it is unlikely to be confused with other load states in the package or in libraries.

Given that value, the updating flag becomes redundant: it is true exactly when the state is LOADING. Keeping both would mean two things to update in step, so I let the guard in updateMessageList read the state instead. The blocking behaves as before: a call made while a load is running returns at once, and once appendMessages has settled the state to any of the three outcomes, the next call goes through. That includes EMPTY. I deliberately do not make it a stop sign, since the present comment promises that an empty page can be asked for again.

Since the guard now depends on the state, it must not be writable from a fragment. messages is a public MutableLiveData, but copying that for the state would let a screen unblock overlapping loads by accident. So the mutable holder stays private and only a LiveData view is public, which costs one import.

Order inside appendMessages needs care, because setting a LiveData value calls active observers synchronously. Today updating is cleared before messages is set, so an observer of the list may ask for the next page from inside its callback. If I set the outcome after the list, such a nested call would be refused by the guard. The state therefore has to settle before the list. It also has to settle after lastMessageId moves, so that an observer of the state that calls refreshMessages continues from the page that has just arrived and not from the one before it. The cost is that a state observer reacting to LOADED runs just before the new list is set, which is harmless for showing or hiding a spinner.

The retry needs more than calling refreshMessages again. refreshMessages continues from lastMessageId, which starts at -1 and moves only when a page holds messages. Suppose the first load is asked for with -2 and fails: lastMessageId is still -1, so refreshMessages would ask for -1, a different request. I remember the argument of the latest accepted load in requestedMessageId, and retryFailedLoad passes that back, so here it asks for -2 again. For a later page requested with 57 the two agree, since a failure leaves lastMessageId at 57.

retryFailedLoad acts only in the FAILED state. A second tap on a retry button finds LOADING and does nothing, and a tap that arrives after a successful load does not fetch the same page again and append duplicates. Recording the id after the guard matters too: a call that is turned away must not overwrite the id belonging to the load that is actually running.

Two limits are worth stating in the comments. Setting a LiveData value requires the main thread, so updateMessageList now does as well; ChatFragment and SysMsgFragment start their loads from fragment code, which probably runs there already. And a load that throws never reaches appendMessages. Today that leaves updating true and further loads blocked; after the change the state stays LOADING with the same effect. I do not catch the exception here, because what happens to it is probably decided by the launcher, and swallowing it would change more than this feature asks for.

Nothing forces the existing screens to change. ChatFragment keeps calling setConversationId, loadNewestIfEmpty, refreshMessages and sendMessage, and SysMsgFragment keeps its first two; none of those signatures move. What messages receives is also the same in each outcome, including the fresh copy it gets after an empty or failed page, so an adapter fed from it sees no difference.

Tests should pin the sequence IDLE, LOADING, then LOADED, EMPTY or FAILED for a filled, empty and null page, with the held messages intact in the last two. They should check that a second load during LOADING is ignored and does not disturb the remembered id, that a failed -2 load is retried with -2, and that a retry in any other state requests nothing. A last case should call refreshMessages from inside an observer of messages and confirm that the nested load is accepted and uses the new last id.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -16,17 +17,44 @@
 import unnamed.CoroutineLauncher
 import unnamed.DispatcherProvider
 
+/**
+ * How the latest load of a message page stands.
+ */
+enum class ChatLoadState {
+    /** Nothing has been asked for yet. */
+    IDLE,
+
+    /** A page has been asked for and has not answered yet. */
+    LOADING,
+
+    /** The page held at least one message. */
+    LOADED,
+
+    /** The page answered without messages, so there was nothing for the id asked for. */
+    EMPTY,
+
+    /** The page could not be fetched. The messages held so far are kept. */
+    FAILED
+}
+
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
 
         const val PAGE_SIZE = 20
     }
     val messages = MutableLiveData<List<Message>>()
+    private val _loadState = MutableLiveData(ChatLoadState.IDLE)
     /**
-     * Blocks overlapping loads. It is cleared in appendMessages once a load has answered, so an
-     * empty or failed page can be asked for again.
+     * Tells screens how the latest load stands, and blocks overlapping loads while it is LOADING.
+     * It is settled in appendMessages once a load has answered, so an empty or failed page can be
+     * asked for again.
      */
-    private var updating: Boolean = false
+    val loadState: LiveData<ChatLoadState> = _loadState
+    /**
+     * The id the latest load asked for. It can differ from lastMessageId, which only moves when
+     * a page holds messages.
+     */
+    private var requestedMessageId = -1L
     private var conversationId: String? = null
     private var lastMessageId = -1L
 
@@ -37,12 +65,17 @@
     /**
      * The argument shadows the property. The request uses the argument, and the property is then
      * set from the last message received.
+     *
+     * Must be called on the main thread, because it sets loadState. A load that throws never
+     * reaches appendMessages and leaves loadState at LOADING.
      */
     fun updateMessageList(lastMessageId: Long) {
-        if (updating) {
+        if (_loadState.value == ChatLoadState.LOADING) {
             return
         }
-        updating = true
+        // Only an accepted load is remembered, so a blocked call cannot change what a retry asks for.
+        requestedMessageId = lastMessageId
+        _loadState.value = ChatLoadState.LOADING
         Log.d("ChatViewModel", "updateMessageList mConversationId  = $conversationId lastMessageId = $lastMessageId")
         CoroutineLauncher.launch(viewModelScope, DispatcherProvider.io()) {
             // Throws if setConversationId has not been called first.
@@ -66,10 +99,16 @@
     private fun appendMessages(moreMessages: List<Message>?) {
         // Copies the held list so that a new list instance is set.
         val allMessages = ArrayList<Message>(messages.value.orEmpty())
-        updating = false
         moreMessages?.takeIf { it.isNotEmpty() }?.let {
             this.lastMessageId = it[it.size - 1].msg_id
             allMessages.addAll(it)
+        }
+        // Settled after lastMessageId has moved and before the list is set, so that an observer of
+        // either one can ask for the next page right away.
+        _loadState.value = when {
+            moreMessages == null -> ChatLoadState.FAILED
+            moreMessages.isEmpty() -> ChatLoadState.EMPTY
+            else -> ChatLoadState.LOADED
         }
         this.messages.value = allMessages
     }
@@ -104,6 +143,17 @@
         updateMessageList(lastMessageId)
     }
 
+    /**
+     * Repeats the load that has failed, with the id it asked for. Does nothing unless loadState is
+     * FAILED, so a page that has arrived is not loaded twice.
+     */
+    fun retryFailedLoad() {
+        if (_loadState.value != ChatLoadState.FAILED) {
+            return
+        }
+        updateMessageList(requestedMessageId)
+    }
+
     fun sendMessage(text: String, conversationId: String, category: Int) {
         CoroutineLauncher.launch(viewModelScope, DispatcherProvider.io()) {
             val message = Repository.sendMessage(text, conversationId)
